The comment picker always shows every comment from the chosen list, so with a long list the user has to scroll through all of it to find the one they want. The adapter should let its owner narrow the rows to comments containing the words the user types, and go back to the full list when the text is empty. The user's own comment must stay in place with its delete button. A choice must survive narrowing, but a comment that is currently hidden must never be handed back as the selected one. The owner also needs to know how many comments match.

The adapter has one notion of a row today: adapter position and index in `list` are the same number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[i]`, the check compares `selectedPos` with `i`, a tap stores `i`, and `selectedComment` reads `list[selectedPos]`. That is consistent as long as every element is on screen, but it leaves no way to show only some of them. As soon as a subset is drawn, position and index drift apart, and each of those reads has to say which one it means.

The most direct way to narrow the rows would be to remove the non-matching elements from `list`. I reject that because the rows come from `UserPreference`, so `list` is probably an object that other code also holds, and removing elements from it could lose comments elsewhere. Replacing `list` with a filtered copy avoids that, but then the full list has to be kept somewhere else and `selectedPos` changes meaning with every keystroke. Because `selectedPos` is public, I want it to remain an index into the full list.

So I leave `list` alone and keep a second, nullable list of indexes, `visibleRows`. Null means that no filter is active. In that state `getItemCount` still returns `list.size` at the moment it is called, and a small helper, `listIndex`, returns the position unchanged. I prefer null to an eagerly filled list of all indexes, because a filled list would freeze the row count when it is built, whereas today the count follows `list`. An owner that never filters gets exactly the rows it gets now.

The new `filter` function takes a nullable string, splits it on whitespace and drops the empty pieces. A comment matches when it contains every remaining word, ignoring case and in any order. I choose this over one substring test on the whole text because someone looking for a half-remembered comment rarely types its words in the exact order. Null, an empty string and a string of spaces all yield no words, which sets `visibleRows` back to null and restores every row.

The user's own row needs a decision. It is represented by a null element, and its text comes from `userComment` rather than from the element, so a plain test on the element's comment would drop it as soon as anything is typed. That would also hide its delete button, which has nothing to do with finding another comment. `isMatch` therefore returns true for a null element, and since the indexes are collected in `list` order, the own row stays on top.

Take a list holding null, "Late bus", "Good food" and "late again", with no filter. There are four rows, and tapping position 3 sets `selectedPos` to 3. If only rows 0, 1 and 3 were drawn while the present binding stayed, position 2 would read `list[2]` and show "Good food". With the new code, filtering on "LATE" gives the indexes 0, 1 and 3, `getItemCount` returns 3, and position 2 maps to index 3. That row shows "late again", a tap on it stores 3, and `selectedComment` returns "late again".

The selection itself can end up outside the filter. Suppose "Good food" at index 2 is selected and the user then filters on "late". Clearing `selectedPos` would lose the choice because of a few typed letters, even if the user erases them straight away. Returning "Good food" from `selectedComment` would let the user confirm a comment that no row displays as checked. I take the middle way: `selectedPos` stays 2, but `selectedComment` returns null while `visibleRows` lacks that index. Once the filter is emptied, the row is drawn checked again and its comment is returned as before.

In `selectedComment` the extra condition is written as `visibleRows?.contains(selectedPos) == false`. With no filter the left side is null, and null is not equal to false, so the condition does not apply and the result depends only on `selectedPos`, as it does today. The test for -1 still comes first, so an empty selection gives null with or without a filter.

The owner needs a number as well as the rows. When the own row is present, `getItemCount` is at least 1 even if no other comment matches, so it cannot serve as a test for an empty result. `filter` therefore returns the number of non-null elements left. In the example, "LATE" returns 2, "pizza" returns 0 while the own row remains, and an empty string returns 3. The owner can use this to show a message, which I leave to it because the adapter has no view for one.

`filter` redraws with `notifyDataSetChanged`, the same call that the tap handler already uses, and carries the same lint suppression. Computing the differences would animate the rows more smoothly, but it would bring a second update mechanism into a small adapter. One limit remains: `visibleRows` holds the indexes found when `filter` runs, so if other code changes the contents of `list` afterwards, the filter has to be applied again. Whether any code does that while the dialog is open still has to be checked.

`CommentListDialog` builds the adapter with five arguments and keeps it in `adapterCommentList`. The constructor does not change, so that line compiles and behaves as before, and the dialog can call `filter` on the property it already holds once it has a text field. Some comments do need to change: the one above the tap handler's assignment speaks of storing the bound position, which is no longer accurate under a filter, and the description of `selectedComment` has to mention the hidden case.

A test should pin down the mapping first: filter, tap a row whose position differs from its index, and check both `selectedPos` and `selectedComment`. It should then select a comment, hide it, expect null, empty the filter and expect the comment back. Further cases are words in reverse order, mixed case, a text of spaces only, and a word that matches nothing with and without an own row. With the own row the count is 0 and one row is left; without it both are 0.

@@ -1,10 +1,11 @@
 /*
  * Shows comments as selectable rows. When the user already has a comment, an extra first row shows
  * it with a delete button. The rows come from UserPreference, either the video list or the regular
- * list depending on isVideo. A null at index zero marks the user's own row, so both
- * onBindViewHolder and selectedComment treat null as that row. Tapping another row stores its
- * index in selectedPos and redraws every row. Confirming a delete calls back and closes the
- * dialog.
+ * list depending on isVideo. A null at index zero marks the user's own row, so onBindViewHolder,
+ * selectedComment and filter treat null as that row. Tapping another row stores its index in
+ * selectedPos and redraws every row. filter narrows the rows on screen but leaves the list itself
+ * alone, so selectedPos is always an index into the full list. Confirming a delete calls back and
+ * closes the dialog.
  */
 package com.app.bbg.adapter
 
@@ -25,6 +26,10 @@
 class AdapterCommentList() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: MutableList<ListResponse?> = ArrayList()
     var selectedPos = -1
+
+    // Indexes into list of the rows that pass the filter, in list order. Null means no filter is
+    // active and every row shows.
+    private var visibleRows: List<Int>? = null
     var context: Context? = null
     private var isVideo = false
     private var userComment: ListResponse? = null
@@ -55,13 +60,43 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows?.size ?: list.size
+    }
+
+    /**
+     * Narrows the rows to the comments that contain every word of [text], ignoring case and word
+     * order. The user's own row always stays, so its delete button remains in reach. A null or
+     * blank [text] shows every row again.
+     *
+     * Returns how many comments are left to choose from, not counting the user's own row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String?): Int {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRows =
+            if (words.isEmpty()) null
+            else list.indices.filter { isMatch(list[it], words) }
+        notifyDataSetChanged()
+        return (visibleRows ?: list.indices).count { list[it] != null }
+    }
+
+    private fun isMatch(row: ListResponse?, words: List<String>): Boolean {
+        // The user's own row is never filtered out
+        if (row == null) return true
+        val comment = row.comment.orEmpty()
+        return words.all { comment.contains(it, ignoreCase = true) }
+    }
+
+    // Turns an adapter position into an index into list
+    private fun listIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is ViewHolder) {
-            val listModel = list[i]
+            val index = listIndex(i)
+            val listModel = list[index]
             viewHolder.binding.tvName.text =
                 if (listModel == null) "Your comment\n" + userComment?.userComment
                 else listModel.comment
@@ -70,16 +105,17 @@
             viewHolder.binding.rbSelect.visibility =
                 if (listModel != null) View.VISIBLE else View.GONE
 
-            // Only the row whose index equals selectedPos is checked, so a selectedPos of -1
+            // Only the row whose list index equals selectedPos is checked, so a selectedPos of -1
             // leaves every button unchecked.
-            viewHolder.binding.rbSelect.isChecked = selectedPos == i
+            viewHolder.binding.rbSelect.isChecked = selectedPos == index
 
             viewHolder.binding.tvName.setOnClickListener {
                 if (listModel != null) {
-                    // Stores the bound position, then notifyDataSetChanged rebinds every row so
-                    // the old check clears. For example, tapping row 2 after row 0 rebinds both
-                    // rows, and only row 2 stays checked.
-                    selectedPos = i
+                    // Stores the list index, which differs from the bound position while a filter
+                    // hides rows above. Then notifyDataSetChanged rebinds every row so the old
+                    // check clears. For example, tapping row 2 after row 0 rebinds both rows, and
+                    // only row 2 stays checked.
+                    selectedPos = index
                     notifyDataSetChanged()
                 }
             }
@@ -101,12 +137,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Gives null when nothing is selected. The null row at index 0 would also give null, but taps
-     * on that row never set selectedPos.
+     * Gives null when nothing is selected, and also while the filter hides the selected row, so
+     * the user never confirms a comment that is not shown. The selection itself is kept and counts
+     * again once its row is back. The null row at index 0 would also give null, but taps on that
+     * row never set selectedPos.
      */
     val selectedComment: String?
         get() {
-          return  if (selectedPos == -1) null else list[selectedPos]?.comment
+            val isHidden = visibleRows?.contains(selectedPos) == false
+            return if (selectedPos == -1 || isHidden) null else list[selectedPos]?.comment
         }
 
 }
